Every attachment allocates an ext map when it is constructed, and converting a stored attachment immediately replaces that map through setExt. Null or empty ext maps also get a fresh map of their own. Attachments should allocate an ext map only when one is actually needed.

The ext field is initialised with a new HashMap at construction. The usual way an AttachmentData is built is a converter creating a fresh instance and calling setExt(attachment.ext) straight away. setExt always stores a new HashMap: a copy of the argument, or an empty one for null. So the map from the field initialiser is dropped on every conversion without ever being used. When the source ext is null or empty, setExt allocates yet another empty map that may never be read. Converting whole message lists repeats this per attachment, which makes it short-lived garbage on a hot path.

getExt already has a null guard that creates the map on demand. The cheapest fix is to lean on it. The field starts out null, and setExt stores null instead of a map when given null or an empty map. putIfNotEmpty and updateExt both reach the map through getExt, so neither of them can write into null. I considered only dropping the initialiser and keeping setExt as it is, but that still allocates a throwaway empty map for every null or empty ext, which is common for plain attachments.

What callers observe stays the same. getExt still never returns null, and it still hands out the live map. After setExt(null) or setExt of an empty map, getExt returns a new empty map, exactly as before. A non-empty argument is still copied, so later changes to the caller's map do not leak in. The identity check in updateExt compares against the field directly. If the field is null and a non-null map is passed, the check is false, and the merge goes through getExt as before. A test should pin down three things: getExt is non-null and empty after construction, after setExt(null) and after setExt(emptyMap); setUri after setExt(null) makes the uri visible through getExt; and mutating the caller's map after setExt does not change ext.

For example, take new AttachmentData() followed by setExt with a map of two entries. Today two HashMap objects are created and the first is discarded; with the change only the copy is created. With setExt(null), today one empty HashMap is created at construction and a second in setExt; afterwards none is created until something calls getExt. The field comment and the guard comment in getExt both describe the eager map, so they need rewording.

@@ -26,10 +26,11 @@
     private int index;
     private int uploadProgress;
     /**
-     * Starts as an empty HashMap, and setExt only ever replaces it with a fresh copy, so every
-     * helper below can write through getExt.
+     * Left null until something needs it: getExt creates it on first use, and setExt stores a fresh
+     * copy or, for a null or empty map, nothing at all. Every helper below writes through getExt,
+     * so none of them ever sees the null.
      */
-    private Map<String, String> ext = new HashMap<>();
+    private Map<String, String> ext;
     private int status;
     private String hash;
     private String displayType;
@@ -98,7 +99,8 @@
      * The live, mutable map (never null).
      */
     public Map<String, String> getExt() {
-        // Kept as a guard so that putIfNotEmpty and updateExt never write into a null map.
+        // The field starts out null and setExt may leave it null, so the map is made here on first
+        // use; attachments whose ext is never read or written never allocate one.
         if (ext == null) {
             ext = new HashMap<>();
         }
@@ -110,8 +112,9 @@
      */
     public void setExt(Map<String, String> ext) {
         // Because this is a copy, later changes to the caller's map do not reach this attachment,
-        // while changes made through getExt do.
-        this.ext = ext == null ? new HashMap<>() : new HashMap<>(ext);
+        // while changes made through getExt do. A null or empty map stores nothing; getExt then
+        // makes an empty map on demand, so callers still see an empty ext.
+        this.ext = ext == null || ext.isEmpty() ? null : new HashMap<>(ext);
     }
 
     public int getStatus() {
